When several entries can be selected at once, the stock colour list changes its selection without telling the screen that hosts it. A tap that is refused, because the entry must stay selected, looks like a dead tap. The host should be able to hear about each accepted tap in that mode, with the tapped entry and everything now selected. It should also hear about each refused tap, including whether the entry was the only one selected. It should be able to ask for the current selection at any time. Single selection and existing callers must behave exactly as today.

The adapter works in two modes, and only one of them talks to its host. In single mode a tap ends up in onItemClick with the tapped bean. In multi mode the tap changes check flags and redraws, and no callback runs. The class comment says as much: taps toggle entries without calling the listener. A host that wants to show how many colours are picked, or to recompute something from them, has no moment at which to do it.

The refusals are the second half of the same gap. When a selected entry is tapped in multi mode, the handler counts the selected entries and returns if there is one or fewer. It also returns if the tapped position equals singlePosition. Both are deliberate rules, but both are bare returns. The user taps, nothing moves, and the host has no hook for explaining why the colour stays on.

The tempting shortcut is to call the existing ItemListener in multi mode too. I reject that because the interface is already in use with a single-mode meaning. The purchase stock dialog reads getSinglePosition to pick the rows that fill its size list, so its click handling is probably written for one chosen colour. Calling it on multi taps would change what existing callers get. Adding a method to ItemListener is no better, since every class that implements it would stop compiling.

So I add a separate, optional MultiCheckListener with its own setter. A caller that never sets it sees the same selection behaviour as before, because each call to it sits behind a null check, as the call to itemListener does. The two listeners never fire for the same tap: the new call hangs on the else side of the checkMul test that guards the single-mode work.

The accepted-tap callback carries the tapped bean and the list of selected beans. The bean alone would tell the host what moved, but it would have to walk its own list to learn the outcome. The handler already has such a walk for its count, so I turn that into getCheckedDatas, which returns the checked entries in list order, and the count becomes its size. The rule and the reported selection then come from one place and cannot drift apart.

I make that method public, because a tap is not the only time a host needs the answer. The dialog calls setCheck and then setDatas when the user switches mode, and neither of those is a tap. I do not fire the listener from them: the caller has just supplied the flags itself, and a callback in the middle of its own setup would be a surprise. It can ask for the selection once it is done, and the comment on the setter says so.

Take three entries with index 0 selected, singlePosition 0 and multi mode on. Tapping index 2 today flags it and redraws, and the host hears nothing. With the change, onCheckChanged receives entry 2 and a list holding entries 0 and 2. Tapping index 2 again gives a count of 2 and a position that is not singlePosition, so the deselect goes through and the callback receives entry 2 with a list holding only entry 0.

Now take the state with 0 and 2 selected and tap index 0. The count is 2, so the first rule lets it pass, and the second stops it because the position equals singlePosition. Today that is a silent return. Afterwards onCheckRefused receives entry 0 with false, meaning that other entries are selected too. If entry 0 is the only one selected, the count is 1 and the callback receives true. That entry breaks both rules at once, but the count is tested first, so true is the consistent answer, and the flag is documented as being about the only selected entry.

The boolean is there because the two refusals call for different messages: one says that at least one colour must stay, the other that this colour was the one chosen in single mode. The adapter shows no text of its own here, so I leave the wording to the host and pass on only the reason. An enum would read slightly better but seems heavy for two cases.

Order matters a little. The accepted-tap callback runs after the flags are updated and before notifyDataSetChanged, which is where the single-mode callback already sits. Anything the host changes on the beans inside the callback is therefore picked up by the redraw that follows. Refused taps still return without a redraw, since no flag has moved.

The returned list is a fresh ArrayList each time, so a host that sorts or clears it does not disturb the adapter's data. The beans inside are the adapter's own objects, so calling setCheck on one does alter the selection; copying them would lose the identity that the host probably relies on. The cost is one pass over the list per tap, plus a second pass for an accepted deselect, which is negligible for a list of colours. The class comment and the comment above the count both need rewording, as they describe multi mode as silent.

A test should pin that single-mode taps reach only the ItemListener and multi-mode taps only the new one. It should cover a select, a permitted deselect, a refusal of the lone entry with true and a refusal at singlePosition with false, checking that flags stay put on both refusals. It should also confirm that multi taps work with no listener set, and that emptying the returned list leaves the adapter's item count alone.

@@ -2,8 +2,9 @@
  * Shows attribute entries with their summed stock and tracks selection through each
  * StockAttrBean's check flag. In single mode (checkMul false), a tap toggles the tapped entry,
  * clears all others, records singlePosition and calls the ItemListener. In multi mode, taps toggle
- * entries without calling the listener, but the entry at singlePosition and the last selected
- * entry refuse to be deselected. Each tap that gets past those checks ends with
+ * entries and go to the optional MultiCheckListener instead of the ItemListener. The entry at
+ * singlePosition and the last selected entry refuse to be deselected; such a tap changes nothing
+ * and is only reported as refused. Each tap that gets past those checks ends with
  * notifyDataSetChanged, which restyles every row from the flags.
  */
 package com.quarotro.wholesale.adapter;
@@ -32,6 +33,10 @@
 
     private List<StockAttrBean> mListData = new ArrayList<>();
     private ItemListener itemListener;
+    /**
+     * Told about taps in multi mode only; may be null.
+     */
+    private MultiCheckListener multiCheckListener;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -62,6 +67,28 @@
 
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for taps in multi mode. It is not called by setCheck or setDatas; use
+     * getCheckedDatas to read the selection after those.
+     */
+    public void setMultiCheckListener(MultiCheckListener multiCheckListener){
+        this.multiCheckListener = multiCheckListener;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one on each call, but it holds
+     * the adapter's own beans.
+     */
+    public List<StockAttrBean> getCheckedDatas() {
+        List<StockAttrBean> checkedDatas = new ArrayList<>();
+        for(StockAttrBean stockAttrBean:mListData){
+            if(stockAttrBean.isCheck()){
+                checkedDatas.add(stockAttrBean);
+            }
+        }
+        return checkedDatas;
     }
 
 
@@ -126,22 +153,23 @@
                 if(itemBean.isCheck()){
                     if(checkMul){
                         // Counts selected entries. With only this one selected (check 1), the tap
-                        // is ignored. With three selected, the tap is still ignored if this row is
-                        // singlePosition.
-                        int check=0;
-                        for(int i=0;i<mListData.size();i++){
-                            if(mListData.get(i).isCheck()){
-                                check++;
-                            }
-                        }
+                        // is refused. With three selected, the tap is still refused if this row is
+                        // singlePosition. A refused tap changes no flag and is only reported.
+                        int check=getCheckedDatas().size();
 //                        唯一选中的一条不可以被取消选中
                         if(check<=1){
+                            if (multiCheckListener != null) {
+                                multiCheckListener.onCheckRefused(itemBean, true);
+                            }
                             return;
                         }else{
                             if (position == singlePosition) {
                                 /*
                                  * 该项为单选时选中的项，再次点击仍保持选中，不执行setCheck(false)
                                  * */
+                                if (multiCheckListener != null) {
+                                    multiCheckListener.onCheckRefused(itemBean, false);
+                                }
                                 return;
                             }
                         }
@@ -173,6 +201,11 @@
                     if (itemListener != null) {
                         itemListener.onItemClick(itemBean);
                     }
+                }else{
+                    // The flags are already updated here, so the list includes this tap.
+                    if (multiCheckListener != null) {
+                        multiCheckListener.onCheckChanged(itemBean, getCheckedDatas());
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -225,4 +258,18 @@
         void onItemClick(StockAttrBean item);
     }
 
+    public interface MultiCheckListener {
+        /**
+         * Called after a tap selected or deselected item; read item.isCheck for which.
+         * checkedDatas holds all entries selected now, in list order.
+         */
+        void onCheckChanged(StockAttrBean item, List<StockAttrBean> checkedDatas);
+
+        /**
+         * Called when a tap could not deselect item. onlyChecked is true if item is the only
+         * selected entry, and false if others are selected but item is the one at singlePosition.
+         */
+        void onCheckRefused(StockAttrBean item, boolean onlyChecked);
+    }
+
 }
